The resampler proxy tracks what its native resampler is set up for in three separate pieces of state, and they can contradict each other. After a release it still counts as initialised, so a format change is passed on to a resampler that has been freed. After a refused setup it still remembers the formats from before. Rework this so that the proxy has one consistent idea of its current formats, limited to the values that matter for resampling. After a release, a format change should report failure until a conversion has set the resampler up again. Conversion results must stay as they are.

The proxy has to answer one question before it converts anything: which source and target formats is the native resampler set up for right now? At present the answer is spread over `initSuccess`, `currentFromInfo` and `currentTargetInfo`. Nothing ties the three together, so every method that touches one has to remember the others, and two of the methods do not.

The first gap is in `release`. It frees the resampler and sets both snapshots to null, but `initSuccess` stays as it was. From then on the flag says configured and the snapshots say not configured. `convert` copes, because it also calls `isSameConfig`, which is false when a snapshot is null, and its comment has to explain exactly that. `reconfigure` looks at the flag alone, so it goes straight on to the native `reconfigure`.

The second gap is in `init`. When `configure` returns false, the flag becomes false but the snapshots are left holding whichever pair worked before. No wrong result comes out of it today, because `convert` checks the flag first, but the fields then describe a configuration the proxy itself no longer trusts. Anyone who later reads the snapshots without the flag gets a misleading answer.

The release case matters more when I follow it with values. Say the proxy has converted from 44100 Hz to 48000 Hz, both sides with channel config 12 and audio format 2, and is then released. A `reconfigure` with a 32000 Hz source and the same target finds `initSuccess` true and hands the six numbers to the freed resampler. If that call happens to return true, both snapshots are filled again, and the next `convert` for 32000 to 48000 sees a matching configuration and skips `configure` altogether. What the native side does in that situation I can't tell from here, but the proxy should not depend on it.

With a single state the same sequence is plain. `release` clears it, `reconfigure` finds nothing active and returns false, and the following `convert` goes through `init` and calls `configure` with 32000, 12, 2, 48000, 12, 2. That fits the rule the comment in `reconfigure` already states, that the first configuration has to come through `convert`. It now also holds for the first configuration after a release.

The smallest remedy would be to set `initSuccess` to false in `release`. It closes that one hole but keeps three fields that must be changed in step, and it leaves the stale snapshots after a refused `configure`. I prefer to make the contradictory states impossible to express: one nullable reference, where null means there is no usable configuration and anything else is the configuration itself.

What the reference should hold is the next choice. The snapshots are full `TrackInfo` copies with six fields each, yet `streamType`, `bufferSizeInBytes` and `mode` are never compared and never reach `configure`. A small private immutable class, `FormatPair`, with the sample rate, channel config and audio format of each side is enough. It carries exactly the six numbers the native calls take, and final fields mean that half a pair can't be replaced.

The copying exists for a good reason, which I have to preserve: a caller may edit its `TrackInfo` afterwards, and the remembered values must not move with it. Reading the values into final fields keeps that. It also tightens a detail. Today `init` reads the fields once for the `configure` call and a second time for the copies, so the two could differ if the object changes in between. Building the pair first and passing its own values to the resampler means that what is remembered is what was requested.

For the comparison I want to avoid creating an object on every call, since `convert` presumably runs once per audio buffer. So `matches` takes the two `TrackInfo` arguments and compares them directly with the six stored values. A pair is only allocated when the resampler is about to be configured or reconfigured. With 44100 to 48000 active, a request for the same formats gives true and goes straight to conversion, while a 48000 Hz source gives false and leads to `init`, just as the present condition does.

The order of operations needs some care. In `init` I assign the reference only after `configure` has returned, so an exception from the native call leaves the previous state in place, as it does now. In `reconfigure` the check for an active configuration has to come before the pair is built, because an unconfigured proxy returns false today without touching its arguments, and that should still hold. A refused `reconfigure` keeps the previous pair, matching how the snapshots are treated now. A refused `init` clears it, so the next `convert` tries again.

The hook checks limit how far I want to go. `init`, `isSameConfig`, `convert`, `reconfigure` and `release` keep theirs with the same identifiers. `copyTrackInfo` has no job left once the full copies are gone, so it disappears along with its own hook, and any replacement aimed at that one helper would no longer be consulted. I accept that for a private copying routine. I also won't invent hook identifiers for the new class, which only stores and compares numbers.

In `convert` I keep the check for an active configuration in front of `isSameConfig` instead of moving it inside. An unconfigured proxy then goes directly to `init` without asking the comparison hook, which is how a false `initSuccess` behaves at present. It also means `isSameConfig` can rely on the pair being there, and a short comment should say so.

On the calling side, `ResampleProcessor` creates the proxy, converts through it, reconfigures it without using the returned boolean, and releases it. None of those signatures change. The only outcome that differs is `reconfigure` after `release`, which becomes a definite false, and since that caller ignores the value and conversion sets the resampler up on demand, I expect no trouble there.

A test should pin down the transitions more than the arithmetic, ideally with a stand-in for the native resampler that counts calls. Two conversions with equal formats should configure once, and changing any one of the six values should configure again. Changing only `mode` or `bufferSizeInBytes` should not. Editing a `TrackInfo` after a conversion should be noticed on the next one. A refused `configure` should give -1 and be retried. After `release`, `reconfigure` should return false without reaching the resampler, and the next `convert` should configure afresh.

@@ -1,9 +1,9 @@
 /*
  * Holds one NativeResampler and converts PCM between two track formats, configuring it lazily.
  * convert checks whether the resampler is configured and whether the requested sample rate,
- * channel config and audio format match cached copies; if not, init configures it and on success
- * stores fresh copies of both TrackInfo objects. reconfigure changes formats only after an earlier
- * successful init, and release frees the resampler and drops the cached copies. Each method first
+ * channel config and audio format match the active format pair; if not, init configures it and on
+ * success keeps the six values as the new pair. reconfigure changes formats only while a pair is
+ * active, and release frees the resampler and drops the pair. Each method of the proxy first
  * consults the SwordProxy hook and returns its result when the hook reports support.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.utils;
@@ -23,34 +23,39 @@
      */
     NativeResampler mixLayerSdkResampler = new NativeResampler();
     /**
-     * Set by init from configure's result; reconfigure and release leave it unchanged.
+     * Formats the resampler is currently set up for; null before the first successful init, after
+     * a failed init and after release.
      */
-    private boolean initSuccess = false;
-    /**
-     * Snapshot copies of the formats last configured; read by isSameConfig and cleared by release.
-     */
-    private MixAudioTrack.TrackInfo currentFromInfo;
-    private MixAudioTrack.TrackInfo currentTargetInfo;
+    private FormatPair activeFormats;
 
     /**
-     * Copies the six fields one by one so later edits to the caller's TrackInfo do not alter the
-     * cached snapshot; a null src throws NullPointerException.
+     * The values of a source and a target format that matter for resampling. They are read once, so
+     * later edits to the caller's TrackInfo do not alter the pair.
      */
-    private MixAudioTrack.TrackInfo copyTrackInfo(MixAudioTrack.TrackInfo src) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(src, this, 129119602207254L);
-            if (result.isSupported) {
-                return (MixAudioTrack.TrackInfo) result.result;
-            }
+    private static final class FormatPair {
+        final int fromSampleRate;
+        final int fromChannelConfig;
+        final int fromAudioFormat;
+        final int targetSampleRate;
+        final int targetChannelConfig;
+        final int targetAudioFormat;
+
+        FormatPair(MixAudioTrack.TrackInfo from, MixAudioTrack.TrackInfo target) {
+            this.fromSampleRate = from.sampleRateInHz;
+            this.fromChannelConfig = from.channelConfig;
+            this.fromAudioFormat = from.audioFormat;
+            this.targetSampleRate = target.sampleRateInHz;
+            this.targetChannelConfig = target.channelConfig;
+            this.targetAudioFormat = target.audioFormat;
         }
-        MixAudioTrack.TrackInfo copy = new MixAudioTrack.TrackInfo();
-        copy.sampleRateInHz = src.sampleRateInHz;
-        copy.channelConfig = src.channelConfig;
-        copy.audioFormat = src.audioFormat;
-        copy.streamType = src.streamType;
-        copy.bufferSizeInBytes = src.bufferSizeInBytes;
-        copy.mode = src.mode;
-        return copy;
+
+        /**
+         * Compares field by field so that convert does not allocate a pair for every buffer.
+         */
+        boolean matches(MixAudioTrack.TrackInfo from, MixAudioTrack.TrackInfo target) {
+            return this.fromSampleRate == from.sampleRateInHz && this.fromChannelConfig == from.channelConfig && this.fromAudioFormat == from.audioFormat
+                    && this.targetSampleRate == target.sampleRateInHz && this.targetChannelConfig == target.channelConfig && this.targetAudioFormat == target.audioFormat;
+        }
     }
 
     private boolean init(MixAudioTrack.TrackInfo fromTrackInfo, MixAudioTrack.TrackInfo targetTrackInfo) {
@@ -60,15 +65,11 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // Only sample rate, channel config and audio format of each side reach configure; the
-        // other copied fields are kept solely in the snapshots.
-        boolean success = this.mixLayerSdkResampler.configure(fromTrackInfo.sampleRateInHz, fromTrackInfo.channelConfig, fromTrackInfo.audioFormat, targetTrackInfo.sampleRateInHz, targetTrackInfo.channelConfig, targetTrackInfo.audioFormat);
-        if (success) {
-            this.currentFromInfo = copyTrackInfo(fromTrackInfo);
-            this.currentTargetInfo = copyTrackInfo(targetTrackInfo);
-        }
-        // Stored even on failure, so a failed init makes the next convert attempt init again.
-        this.initSuccess = success;
+        // The pair is built first, so what is remembered is exactly what configure was given.
+        FormatPair formats = new FormatPair(fromTrackInfo, targetTrackInfo);
+        boolean success = this.mixLayerSdkResampler.configure(formats.fromSampleRate, formats.fromChannelConfig, formats.fromAudioFormat, formats.targetSampleRate, formats.targetChannelConfig, formats.targetAudioFormat);
+        // Cleared on failure, so a failed init makes the next convert attempt init again.
+        this.activeFormats = success ? formats : null;
         return success;
     }
 
@@ -79,10 +80,10 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // True only when both snapshots exist and all three format fields match on each side;
-        // streamType, bufferSizeInBytes and mode are ignored. E.g. a cached 44100 Hz source
-        // against a requested 48000 Hz source gives false and triggers init.
-        return (this.currentFromInfo == null || this.currentTargetInfo == null || this.currentFromInfo.sampleRateInHz != fromTrackInfo.sampleRateInHz || this.currentFromInfo.channelConfig != fromTrackInfo.channelConfig || this.currentFromInfo.audioFormat != fromTrackInfo.audioFormat || this.currentTargetInfo.sampleRateInHz != targetTrackInfo.sampleRateInHz || this.currentTargetInfo.channelConfig != targetTrackInfo.channelConfig || this.currentTargetInfo.audioFormat != targetTrackInfo.audioFormat) ? false : true;
+        // Called only while a pair is active. streamType, bufferSizeInBytes and mode are ignored.
+        // E.g. an active 44100 Hz source against a requested 48000 Hz source gives false and
+        // triggers init.
+        return this.activeFormats.matches(fromTrackInfo, targetTrackInfo);
     }
 
     public int convert(MixAudioTrack.TrackInfo fromTrackInfo, MixAudioTrack.TrackInfo targetInfo, ByteBuffer input, ByteBuffer output, int maxFramesPerChannel) {
@@ -96,9 +97,9 @@
         if (fromTrackInfo == null || targetInfo == null || output == null) {
             return -1;
         }
-        // After release the snapshots are null, so isSameConfig is false and init runs again even
-        // though initSuccess is still true.
-        if ((!this.initSuccess || !isSameConfig(fromTrackInfo, targetInfo)) && !init(fromTrackInfo, targetInfo)) {
+        // No active pair means never configured, refused last time or released; init runs in each
+        // of these cases, and also when the requested formats differ from the active ones.
+        if ((this.activeFormats == null || !isSameConfig(fromTrackInfo, targetInfo)) && !init(fromTrackInfo, targetInfo)) {
             return -1;
         }
         // Frame count is derived from the bytes remaining in input under the source format; a null
@@ -114,16 +115,16 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // Refuses until an init has succeeded, so the first configuration has to come through
-        // convert.
-        if (!this.initSuccess) {
+        // Refuses while no pair is active, so the first configuration, also the first one after
+        // release, has to come through convert.
+        if (this.activeFormats == null) {
             return false;
         }
-        boolean isSuccess = this.mixLayerSdkResampler.reconfigure(fromTrackInfo.sampleRateInHz, fromTrackInfo.channelConfig, fromTrackInfo.audioFormat, targetInfo.sampleRateInHz, targetInfo.channelConfig, targetInfo.audioFormat);
-        // On failure the snapshots keep the previous formats.
+        FormatPair formats = new FormatPair(fromTrackInfo, targetInfo);
+        boolean isSuccess = this.mixLayerSdkResampler.reconfigure(formats.fromSampleRate, formats.fromChannelConfig, formats.fromAudioFormat, formats.targetSampleRate, formats.targetChannelConfig, formats.targetAudioFormat);
+        // On failure the previous pair stays active.
         if (isSuccess) {
-            this.currentFromInfo = copyTrackInfo(fromTrackInfo);
-            this.currentTargetInfo = copyTrackInfo(targetInfo);
+            this.activeFormats = formats;
         }
         return isSuccess;
     }
@@ -133,7 +134,6 @@
             return;
         }
         this.mixLayerSdkResampler.release();
-        this.currentFromInfo = null;
-        this.currentTargetInfo = null;
+        this.activeFormats = null;
     }
 }
